Correcting a tag on a photo, such as moving it or naming the right person, takes two operations on the photos queue today: a delete and then an add. The caller has to chain them, and if it stops in between, the photo is left without the tag. Let the photos service accept a single `replace_photo_tag` operation that carries the parameters of both changes, refuses a request where either is missing before anything is sent, and answers with the added tag's result. Existing operations must behave as before.

The handler knows two operation types, `add_photo_tag` and `delete_photo_tag`. Each hands the whole operation bundle to its API method, runs it through the `SingleMethodRunner` and wraps what comes back in `OperationResult.forSuccess`. Anything else falls through to the `IllegalArgumentException` at the end. Correcting a tag is neither a pure add nor a pure delete, so a caller has to start one operation, wait for it, and start the other. If the caller goes away between the two, the delete has happened and the add never will.

The handler is the right place to join them, because it already holds both methods and the runner. Chaining the two operations in a caller would keep the gap, since the second step would still depend on that caller being alive. With one operation, the service runs both steps inside a single `handleOperation` call. I am not inventing a new server request either: the same two API methods are sent with the same kind of bundle they get now, so nothing changes on the wire.

The two parameter sets cannot share one flat bundle, because both changes probably use some of the same keys, the photo's id for instance. So the outer bundle carries two nested ones, each stored under the name of the operation that would otherwise run it. A caller can then take the bundles it already builds for the separate operations and put them in unchanged. The two keys become public constants so that callers need not repeat the strings.

Order matters. Adding first looks safer, since a failure would leave an extra tag and not a missing one. But when the same person's tag is only moved, a delete that identifies the tag by photo and person would remove the new one as well. I infer that this is how the delete probably works; it should be checked against `DeletePhotoTagMethod`. Deleting first is right in both cases. Its cost is that a failed add leaves the old tag deleted. The exception from the runner then goes up untouched, so callers that look at its type still can, and the way to recover is to send the add alone. That belongs in the method's comment.

What I can rule out is a delete followed by the discovery that there is nothing to add. Both nested bundles are therefore fetched and checked before the first request. Today an operation of type `replace_photo_tag` fails with "Unknown type: replace_photo_tag" whatever it carries. Afterwards, with both bundles present, the delete runs, then the add, and the add's result is returned. With only the add bundle present, it fails with "Missing tag change in replace_photo_tag: delete_photo_tag" and nothing is sent.

The add is now needed in two places with the same wrapping, so it moves into a small private method that `add_photo_tag` also uses, with the same method, bundle and caller context. The delete branch stays as it is, because the replacement discards the delete's result and has nothing to wrap. The injector and the queue's provider both obtain the handler through `getInstance(injector)`, and no new dependency is required, so they are unaffected. The new type probably also has to be registered for the photos queue elsewhere before a caller can start it, which still has to be checked.

A test with a fake runner should pin the order, the bundle each method receives, and that the returned result is the add's. It should also cover each missing bundle with no run at all, a failing delete that prevents the add, and a failing add whose exception arrives unchanged. Sending the nested bundles through a `Parcel` once is worthwhile too, in case they hold custom parcelables.

@@ -17,10 +17,17 @@
 /**
  * The handler of the photos service queue: runs the photo operations that the photos futures
  * generator starts by sending their API method to the server. It runs a photo's tag changes
- * (add_photo_tag, delete_photo_tag), the operations that the media gallery's tagging starts; any
- * other type is refused as unknown.
+ * (add_photo_tag, delete_photo_tag), the operations that the media gallery's tagging starts, and
+ * replace_photo_tag, which deletes one tag and adds another in a single operation; any other type
+ * is refused as unknown.
  */
 public class PhotosServiceHandler implements BlueServiceHandler {
+  /** Key in a replace_photo_tag bundle of the bundle that add_photo_tag would take. */
+  public static final String REPLACE_PHOTO_TAG_ADD_KEY = "add_photo_tag";
+
+  /** Key in a replace_photo_tag bundle of the bundle that delete_photo_tag would take. */
+  public static final String REPLACE_PHOTO_TAG_DELETE_KEY = "delete_photo_tag";
+
   private final Provider<SingleMethodRunner> singleMethodRunnerProvider;
   private final AddPhotoTagMethod addPhotoTagMethod;
   private final DeletePhotoTagMethod deletePhotoTagMethod;
@@ -47,13 +54,43 @@
     String type = params.getType().getName();
     Bundle bundle = params.getBundle();
     if ("add_photo_tag".equals(type)) {
-      return OperationResult.forSuccess(
-          singleMethodRunnerProvider.get().run(addPhotoTagMethod, bundle, params.getCallerContext()));
+      return addPhotoTag(bundle, params);
     }
     if ("delete_photo_tag".equals(type)) {
       return OperationResult.forSuccess(
           singleMethodRunnerProvider.get().run(deletePhotoTagMethod, bundle, params.getCallerContext()));
     }
+    if ("replace_photo_tag".equals(type)) {
+      return replacePhotoTag(bundle, params);
+    }
     throw new IllegalArgumentException("Unknown type: " + type);
   }
+
+  private OperationResult addPhotoTag(Bundle bundle, OperationParams params) throws Exception {
+    return OperationResult.forSuccess(
+        singleMethodRunnerProvider.get().run(addPhotoTagMethod, bundle, params.getCallerContext()));
+  }
+
+  /**
+   * Deletes the old tag, then adds the new one, and returns the result of the add. The delete goes
+   * first so that it cannot take away the new tag when both are of the same person. If the add
+   * fails, the old tag is already gone and add_photo_tag alone completes the change.
+   */
+  private OperationResult replacePhotoTag(Bundle bundle, OperationParams params) throws Exception {
+    // Both changes are checked before the first one is sent.
+    Bundle deleteBundle = getTagChange(bundle, REPLACE_PHOTO_TAG_DELETE_KEY);
+    Bundle addBundle = getTagChange(bundle, REPLACE_PHOTO_TAG_ADD_KEY);
+    singleMethodRunnerProvider
+        .get()
+        .run(deletePhotoTagMethod, deleteBundle, params.getCallerContext());
+    return addPhotoTag(addBundle, params);
+  }
+
+  private static Bundle getTagChange(Bundle bundle, String key) {
+    Bundle tagChange = bundle.getBundle(key);
+    if (tagChange == null) {
+      throw new IllegalArgumentException("Missing tag change in replace_photo_tag: " + key);
+    }
+    return tagChange;
+  }
 }
